Several of the dalekanium and cyberalloy recipes only work when the items sit in one exact spot of the crafting table. The helmets need the top two rows, the boots the bottom two, and the shovel and sword the middle column. The axe and hoe only work pushed against one side. Vanilla armor and tools made the same way can go anywhere in the grid. Players who lay them out one slot off get nothing back, which looks like a broken recipe. These recipes should match wherever the pattern fits, the way vanilla ones do.

Every shaped recipe here is written as three explicit row strings, even when the item's shape is smaller than 3x3. The dalekanium helmet is "ddd", "d d", "   " and the boots are "   ", "d d", "d d". The cyberalloy helmet and boots copy those strings. The axe is " dd", " sd", " s " and the hoe " dd", " s ", " s ". The shovel is " d ", " s ", " s " and the sword " d ", " d ", " s ". In each case a blank row, or a blank leading column (with a blank trailing one as well for the shovel and sword), is part of the pattern. As I understand shaped matching, the recipe's width and height come from those strings, and the pattern is tried at every offset where that rectangle fits in the grid, plus its mirror image. A recipe that is already 3x3 has exactly one offset, so every padded slot must really be empty.

Take the shovel with ingot and sticks down the left column. Today the pattern is 3 wide, so it is only tried at column offset 0. It needs column 0 blank and column 1 filled, so it fails, and the mirror fails the same way. Take a helmet laid in rows 1 and 2. The pattern is 3 tall and demands that row 2 be blank, so it fails too. The axe and hoe are 3 wide with a blank first column. So the vanilla-facing head works only in one pair of columns, the mirrored head only in the other, and neither works shifted over. Vanilla recipes for the same shapes have none of these limits, because their patterns carry no padding.

The cause is the padding itself, so the fix is to trim every row string down to the bounding box of the real ingredients. The new patterns are "ddd", "d d" for helmets and "d d", "d d" for boots. The axe becomes "dd", "sd", "s ", the hoe "dd", "s ", "s ", the shovel "d", "s", "s" and the sword "d", "d", "s". These are exactly the old shapes with the blank row or columns cut off, so relative positions do not change. With the shovel now 1 wide, it is tried at column offsets 0, 1 and 2, and the left-column layout matches at offset 0. A 2-tall helmet is tried at row offsets 0 and 1, so the rows 1–2 layout matches at offset 1. The axe and hoe become 2 wide and are tried at offsets 0 and 1, each in both orientations.

The alternative the code suggests would be extra addRecipe calls for each shifted position. That multiplies the recipe list for no gain, since the matcher already does the shifting once the pattern is tight. The pickaxe, chestplates, leggings and the sonic screwdriver are genuinely 3 wide, or fill all nine slots with their row strings. They have no padding to remove and keep their current strings. Outputs, item bindings and ingredient counts stay the same everywhere.

I need to check that trimming does not let recipes overlap. A full leggings layout fills all three rows, so neither 2-tall armor pattern can match it, because the grid holds items outside the shape. The hoe "dd", "s ", "s " and the axe "dd", "sd", "s " differ in the slot beside the upper 's'. The shovel and sword differ in their middle ingredient. The dalekanium and cyberalloy versions use different ingots. So every grid still resolves to at most one of these recipes.

Two comments go stale and must change. The armor comment describes the helmet as "ddd over d d, bottom row empty", which no longer holds. The tool comment puts 's' "in the middle column", which is now just one of several allowed placements. I'll reword both and add a short note that helmets and boots fit either pair of rows. The cyberalloy comment still reads correctly because those recipes keep mirroring the dalekanium patterns. initCrafting keeps its signature, so the proxy call is unaffected.

A test should build crafting grids and confirm the following:
- A shovel and a sword match in each of the three columns.
- Helmets and boots match in both the upper and lower row pairs.
- The axe and hoe match in both column pairs and both orientations.
- A full 3x3 leggings layout still yields only leggings.

@@ -22,9 +22,10 @@
         // pairs that follow bind the letters: here the cross core sits in the centre, dalekanium
         // fills the top-right corner and cyberalloy the bottom-left.
         GameRegistry.addRecipe(new ItemStack(DWAItems.cross_sonic_screwdriver), " dd", "acd", "aa ", 'd', DWAItems.dalekanium_ingot, 'c', DWAItems.cross_core, 'a', DWAItems.cyberalloy_ingot);
-        // Ingot counts per armor piece: helmet 5 (ddd over d d, bottom row empty), chestplate 8,
-        // leggings 7, boots 4.
-        GameRegistry.addRecipe(new ItemStack(DWAItems.dalekaniumHelmet), "ddd", "d d", "   ", 'd', DWAItems.dalekanium_ingot);
+        // Ingot counts per armor piece: helmet 5 (ddd over d d), chestplate 8, leggings 7, boots 4.
+        // Helmet and boots patterns are only two rows tall with no blank padding row, so either can
+        // be laid in the top or the bottom two rows of the grid, as with vanilla armor.
+        GameRegistry.addRecipe(new ItemStack(DWAItems.dalekaniumHelmet), "ddd", "d d", 'd', DWAItems.dalekanium_ingot);
         GameRegistry.addRecipe(new ItemStack(DWAItems.dalekaniumChestplate), "d d", "ddd", "ddd", 'd', DWAItems.dalekanium_ingot);
         GameRegistry.addRecipe(new ItemStack(DWAItems.dalekaniumLeggings), "ddd", "d d", "d d", 'd', DWAItems.dalekanium_ingot);
         // Shapeless, so slot positions don't matter: one plain dalekanium piece plus one disguise
@@ -33,23 +34,25 @@
         GameRegistry.addShapelessRecipe(new ItemStack(DWAItems.dalekChestplate), DWAItems.dalekaniumChestplate, DWAItems.chameleon_circuit_disguise_module);
         GameRegistry.addShapelessRecipe(new ItemStack(DWAItems.dalekLeggings), DWAItems.dalekaniumLeggings, DWAItems.chameleon_circuit_disguise_module);
         GameRegistry.addShapelessRecipe(new ItemStack(DWAItems.dalekBoots), DWAItems.dalekaniumBoots, DWAItems.chameleon_circuit_disguise_module);
-        GameRegistry.addRecipe(new ItemStack(DWAItems.dalekaniumBoots), "   ", "d d", "d d", 'd', DWAItems.dalekanium_ingot);
-        // Tools bind 's' to the vanilla Items.field_151055_y in the middle column; for example,
-        // the pickaxe takes three ingots across the top row and two 's' below.
+        GameRegistry.addRecipe(new ItemStack(DWAItems.dalekaniumBoots), "d d", "d d", 'd', DWAItems.dalekanium_ingot);
+        // Tools bind 's' to the vanilla Items.field_151055_y; for example, the pickaxe takes three
+        // ingots across the top row and two 's' below the middle one. Narrower tools carry no blank
+        // padding columns, so the axe and hoe fit either pair of columns and the shovel and sword
+        // fit any column, as with vanilla tools.
         GameRegistry.addRecipe(new ItemStack(DWAItems.ItemdalekaniumPickaxe), "ddd", " s ", " s ", 'd', DWAItems.dalekanium_ingot, 's', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(DWAItems.ItemdalekaniumAxe), " dd", " sd", " s ", 'd', DWAItems.dalekanium_ingot, 's', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(DWAItems.ItemdalekaniumHoe), " dd", " s ", " s ", 'd', DWAItems.dalekanium_ingot, 's', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(DWAItems.ItemdalekaniumShovel), " d ", " s ", " s ", 'd', DWAItems.dalekanium_ingot, 's', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(DWAItems.ItemdalekaniumSword), " d ", " d ", " s ", 'd', DWAItems.dalekanium_ingot, 's', Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(DWAItems.ItemdalekaniumAxe), "dd", "sd", "s ", 'd', DWAItems.dalekanium_ingot, 's', Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(DWAItems.ItemdalekaniumHoe), "dd", "s ", "s ", 'd', DWAItems.dalekanium_ingot, 's', Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(DWAItems.ItemdalekaniumShovel), "d", "s", "s", 'd', DWAItems.dalekanium_ingot, 's', Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(DWAItems.ItemdalekaniumSword), "d", "d", "s", 'd', DWAItems.dalekanium_ingot, 's', Items.field_151055_y);
         // Nine ingots make one block, and the next recipe gives nine ingots back for one block, so
         // converting in either direction loses nothing.
         GameRegistry.addRecipe(new ItemStack(DWABlocks.dalekanium_block), "ddd", "ddd", "ddd", 'd', DWAItems.dalekanium_ingot);
         GameRegistry.addShapelessRecipe(new ItemStack(DWAItems.dalekanium_ingot, 9), DWABlocks.dalekanium_block);
         // The cyberalloy armor repeats the dalekanium patterns and counts with cyberalloy ingots.
-        GameRegistry.addRecipe(new ItemStack(DWAItems.cyberalloyHelmet), "ddd", "d d", "   ", 'd', DWAItems.cyberalloy_ingot);
+        GameRegistry.addRecipe(new ItemStack(DWAItems.cyberalloyHelmet), "ddd", "d d", 'd', DWAItems.cyberalloy_ingot);
         GameRegistry.addRecipe(new ItemStack(DWAItems.cyberalloyChestplate), "d d", "ddd", "ddd", 'd', DWAItems.cyberalloy_ingot);
         GameRegistry.addRecipe(new ItemStack(DWAItems.cyberalloyLeggings), "ddd", "d d", "d d", 'd', DWAItems.cyberalloy_ingot);
-        GameRegistry.addRecipe(new ItemStack(DWAItems.cyberalloyBoots), "   ", "d d", "d d", 'd', DWAItems.cyberalloy_ingot);
+        GameRegistry.addRecipe(new ItemStack(DWAItems.cyberalloyBoots), "d d", "d d", 'd', DWAItems.cyberalloy_ingot);
         GameRegistry.addShapelessRecipe(new ItemStack(DWAItems.cybermanHelmet), DWAItems.cyberalloyHelmet, DWAItems.chameleon_circuit_disguise_module);
         GameRegistry.addShapelessRecipe(new ItemStack(DWAItems.cybermanChestplate), DWAItems.cyberalloyChestplate, DWAItems.chameleon_circuit_disguise_module);
         GameRegistry.addShapelessRecipe(new ItemStack(DWAItems.cybermanLeggings), DWAItems.cyberalloyLeggings, DWAItems.chameleon_circuit_disguise_module);
